The blacklist upload tests only ever run one cutoff. The seed data already holds a row inserted after that cutoff, and a comment says it waits for a later one, but nothing checks that a later run actually sends it. Nothing shows that a second run gets its own file and monitor entry, or that the version follows the later cutoff's day. Nothing covers a cutoff earlier than every unsent row either. I want cases that pin these down, so that a change to how rows are picked or marked cannot quietly resend or drop rows between runs.

The class seeds four rows in `card_obu_black_info`. C1 has a creation time, O2 has only an OBU id, C3 is inserted at 13:00 and C4 is already marked sent. There are two tests. The first runs the handler with cutoff 20201109120000 and checks the uploaded file, the remaining unsent ids and the single `send_cles_monitor` row. It then reruns the same cutoff and checks that no second monitor row appears. The second test blanks `bankApiAuth` and checks that nothing moves.

The gap is in what happens across cutoffs. The first test says in a comment that C3 "waits for a later cutoff", but nothing exercises that later cutoff. If the handler never sent C3 in any later run, the first test would still pass as long as `unsent()` returned it. The same holds if a second run re-included C1 and O2, or stamped the version from the insert date instead of the cutoff. The rerun only covers the case where nothing is left. There is also no case where the cutoff lies before every unsent row. That bound decides whether an early run touches anything.

I add two tests. The first runs 20201109120000 and then 20201110083000. Afterwards `unsent()` must be empty: C1 and O2 were marked in the first run, C3 in the second, and C4 was sent from the start. The second file must hold exactly one entry, with the configured org code, card id C3 and an empty creation time, because C3 was seeded with a null `card_black_list_creation_time` and the first test already shows that a null goes out as an empty string. The first file must still hold its two entries, and two files must have been received. Each run must have its own monitor row. For the later run I expect "…_20201110083000000.json:20201110:2020-11-10 08:30:00". The version 20201110 comes from the cutoff's day, not from C3's insert day of 20201109, which is exactly the distinction the existing comment claims. Picking a cutoff on the following day is what makes that claim checkable. A later cutoff on the same day would give the same version either way.

The second new test runs with 20201109090000. C1, the earliest unsent row, was inserted at 10:00, so nothing qualifies. C4's 08:00 insert lies before the cutoff, but it is already sent. I expect the run to succeed, as the existing rerun with nothing to send does, and `unsent()` to stay C1, O2, C3. I also expect no monitor row, which matches the existing statement that a run with nothing unsent adds none. I deliberately do not assert anything about received files there. Whether the handler uploads an empty array in that case is not something the present tests establish, and I do not want to invent that behaviour.

With several files and monitor rows per test, the current inline code does not scale. The file name is built by hand with the three trailing zeros. The JSON is read through `JsonUtils.readValue` on `ClearingCenterSupport.read(RECEIVED.resolve(name))`. The monitor query assumes there is exactly one row with type 2 and status 1, and once two runs have happened that query would fail on the second row. So I add three small helpers. `requestName(cutoff)` builds the file name from `orgCode` and the cutoff, and the comment about the trailing zeros moves there. `received(name)` parses an uploaded file. `monitorEntry(name)` returns the same CONCAT of file name, version and send time as before, now filtered by `send_file_name` while still requiring `send_file_type = 2` and `send_status = 1`. The first test keeps its literal file name, so the naming format is still pinned independently of the helper. Only the reading and the monitor lookup go through the helpers there. The rerun check of exactly one monitor row still follows, so filtering by name loosens nothing.

I also tighten the first test a little. Right after the first run it asserts that exactly one file has been received. The refused-upload test already relies on `ClearingCenterSupport.reset` clearing the received directory, so the count starts at zero and one upload must produce exactly one file. I place this before the rerun, because whether the rerun writes anything is again not established.

I considered folding the later-cutoff run into the first test after its rerun. That would make one long test whose early failure hides the later behaviour. It would also bury the version-from-cutoff check under unrelated assertions. Separate tests, each starting from the `@BeforeEach` seed, read more clearly and fail more precisely.

For the assertions I use only what the file already calls: `run`, `succeeded`, `jdbc.queryForObject`, bind arguments as `jdbc.update` takes them, `ClearingCenterSupport.names(...).size()`, and the DTO getters `getOrgid`, `getCardId` and `getCardBlackListCreationTime`. For `unsent()` being empty I use `assertTrue(unsent().isEmpty())`, and `assertTrue` is already imported, so no import changes are needed. The helper that reads JSON declares `throws Exception`, like the tests, since `ClearingCenterSupport.read` is already called from methods that declare it.

What these cases pin down is clear. A later cutoff sends only what earlier runs left behind, under its own name. The monitor version and time follow that later cutoff. A cutoff before every unsent row leaves the table and the monitor untouched. None of the existing checks are dropped or weakened. The first test keeps every assertion it has, with one more.

@@ -47,16 +47,32 @@
         return jdbc.queryForList("SELECT COALESCE(card_id, obu_id) FROM card_obu_black_info WHERE send_status = 0 ORDER BY id", String.class);
     }
 
+    private String requestName(String cutoff) {
+        // The name carries the org code and the cutoff followed by three extra zeros.
+        return "BASIC_CARDOBUBLACKLIST_REQ_" + orgCode + "_" + cutoff + "000.json";
+    }
+
+    private ORG_CARDOBU_BLACK[] received(String name) throws Exception {
+        return JsonUtils.readValue(ClearingCenterSupport.read(ClearingCenterSupport.RECEIVED.resolve(name)), ORG_CARDOBU_BLACK[].class);
+    }
+
+    private String monitorEntry(String name) {
+        // File name, version and send time of the sent blacklist upload recorded under that name.
+        return jdbc.queryForObject("SELECT CONCAT(send_file_name, ':', version, ':', send_file_time) FROM send_cles_monitor"
+                + " WHERE send_file_name = ? AND send_file_type = 2 AND send_status = 1", String.class, name);
+    }
+
     @Test
     void uploadsUnsentRowsUpToTheCutoffAndMarksThemSent() throws Exception {
         // The name carries the org code and the cutoff followed by three extra zeros.
         String name = "BASIC_CARDOBUBLACKLIST_REQ_" + orgCode + "_20201109120000000.json";
         assertTrue(succeeded(run("uploadBlackListAfterRmStationJobHandler", "20201109120000")));
+        // One run uploads exactly one file.
+        assertEquals(1, ClearingCenterSupport.names(ClearingCenterSupport.RECEIVED).size());
 
         // C1 and O2 are sent and marked; C3, inserted at 13:00, waits for a later cutoff.
         assertEquals(Arrays.asList("C3"), unsent());
-        ORG_CARDOBU_BLACK[] sent = JsonUtils.readValue(ClearingCenterSupport.read(ClearingCenterSupport.RECEIVED.resolve(name)),
-                ORG_CARDOBU_BLACK[].class);
+        ORG_CARDOBU_BLACK[] sent = received(name);
         assertEquals(2, sent.length);
         assertEquals(orgCode, sent[0].getOrgid());
         assertEquals("C1", sent[0].getCardId());
@@ -66,8 +82,7 @@
         assertEquals("", sent[1].getCardBlackListCreationTime());
         // Holds the file name, the cutoff's day as version and the cutoff as send time, with type
         // 2 and status 1.
-        assertEquals(name + ":20201109:2020-11-09 12:00:00", jdbc.queryForObject("SELECT CONCAT(send_file_name, ':', version, ':',"
-                + " send_file_time) FROM send_cles_monitor WHERE send_file_type = 2 AND send_status = 1", String.class));
+        assertEquals(name + ":20201109:2020-11-09 12:00:00", monitorEntry(name));
 
         // Nothing unsent is left before the cutoff, so the rerun adds no monitor row.
         assertTrue(succeeded(run("uploadBlackListAfterRmStationJobHandler", "20201109120000")));
@@ -84,4 +99,35 @@
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM send_cles_monitor", Integer.class));
         assertEquals(0, ClearingCenterSupport.names(ClearingCenterSupport.RECEIVED).size());
     }
+
+    @Test
+    void laterCutoffSendsOnlyTheRowLeftBehindUnderItsOwnName() throws Exception {
+        String first = requestName("20201109120000");
+        String later = requestName("20201110083000");
+        assertTrue(succeeded(run("uploadBlackListAfterRmStationJobHandler", "20201109120000")));
+        // The next day's cutoff picks up C3 alone; C1 and O2 went out in the first run and C4 before it.
+        assertTrue(succeeded(run("uploadBlackListAfterRmStationJobHandler", "20201110083000")));
+
+        assertTrue(unsent().isEmpty());
+        ORG_CARDOBU_BLACK[] sent = received(later);
+        assertEquals(1, sent.length);
+        assertEquals(orgCode, sent[0].getOrgid());
+        assertEquals("C3", sent[0].getCardId());
+        assertEquals("", sent[0].getCardBlackListCreationTime());
+        // The first file keeps its two entries, and each run has its own monitor row whose version is
+        // the day of its own cutoff rather than the day the rows were inserted.
+        assertEquals(2, received(first).length);
+        assertEquals(2, ClearingCenterSupport.names(ClearingCenterSupport.RECEIVED).size());
+        assertEquals(first + ":20201109:2020-11-09 12:00:00", monitorEntry(first));
+        assertEquals(later + ":20201110:2020-11-10 08:30:00", monitorEntry(later));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM send_cles_monitor", Integer.class));
+    }
+
+    @Test
+    void cutoffBeforeEveryUnsentRowChangesNothing() throws Exception {
+        // C1, the earliest unsent row, was inserted at 10:00, so a 09:00 cutoff finds nothing to send.
+        assertTrue(succeeded(run("uploadBlackListAfterRmStationJobHandler", "20201109090000")));
+        assertEquals(Arrays.asList("C1", "O2", "C3"), unsent());
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM send_cles_monitor", Integer.class));
+    }
 }
